When a plain force update dialog is shown while the forced update countdown is on screen, the countdown carries on against the wrong dialog. It writes its seconds into the new dialog, closes that one when time runs out, and leaves the countdown dialog open where dismissAll cannot reach it. The countdown should only ever affect its own dialog. Showing a plain force update dialog should close a running countdown dialog and stop its timer, and dismissAll should do the same. Users must not be moved to another page by a countdown that has been replaced or closed.

The root of the problem is that one field, forceUpdateDialog, serves two kinds of dialog. Both showForceUpdateDialog and showForceUpdateCountdownDialog store into it, and the comment above the field says outright that the countdown's tick and finish callbacks act on whatever instance it holds when they fire. That is only safe while nothing else writes to the field during a countdown, and showForceUpdateDialog does exactly that: its own description says it shows even when a force update dialog is already on screen and simply replaces the stored reference.

Take a countdown with about 4000 ms left when a plain force update dialog appears. Under the present lines the next ticks find a non-null forceUpdateDialog and call refreshTimer on the plain dialog, so a tick at 3000 ms writes 3 into a dialog that has no countdown. When the timer finishes, page 113 opens and dismiss goes to the plain dialog. The countdown dialog, whose time has actually run out, stays on screen with no reference left to it, and a later dismissAll cannot close it either.

There is a second consequence in the dismiss listener. It cancels whatever timer countDownTimer holds, without asking which dialog is being dismissed. Suppose countdown dialog A is orphaned as above, the plain dialog is then closed, and countdown dialog C is shown. The guard in the countdown method passes, because the field's dialog is no longer showing, and C starts its own timer. If the user then closes A, A's listener cancels C's timer, and C sits there without ever finishing.

I want the countdown dialog to have a field of its own, which I call countdownDialog, and to let forceUpdateDialog hold only what showForceUpdateDialog builds. The tick and finish callbacks then read countdownDialog, so a plain dialog can never receive seconds or be dismissed by the timer. This is a small step in a class that already keeps separate fields for several kinds of dialog, and it removes the confusion at its source instead of checking for it in each callback.

Splitting the field alone is not enough, though. With two fields and nothing more, the timer would keep running behind the plain dialog and still open page 113 underneath it. So showForceUpdateDialog has to close a countdown dialog before it builds its own. The alternative is to refuse to show the plain dialog while a countdown is up, but that method takes a click listener from its caller and is documented as showing regardless, so silently dropping the call would be the worse surprise.

Closing the countdown needs to stop the timer first and dismiss second. Today the cancel happens only in the dismiss listener, and the platform delivers that listener through a posted message, so there is probably a short gap after dismiss returns. A finish that lands in the gap opens page 113 before it ever reaches its null check. A small private closeCountdownDialog cancels the timer at once, dismisses, and clears the field. Both dismissAll and showForceUpdateDialog go through it, so the two routes cannot drift apart.

The same delayed delivery matters for the show listener, which is what starts the timer. If the countdown dialog is shown and then closed before that callback arrives, the callback would start a countdown for a dialog that is already gone. I build the dialog ahead of the listeners and keep it in a local, shownDialog, so that the show listener can compare it with countdownDialog and return when they differ. I compare against the local and not the callback's DialogInterface argument, because that does not depend on what the dialog class passes along.

The dismiss listener gets the same comparison. When the user closes the current countdown dialog, the two match, the timer is stopped and the field is cleared. When the dialog has already been closed through closeCountdownDialog, the field is null or holds a newer dialog, so the late callback does nothing. In the A and C case, A can no longer be orphaned by a plain dialog, and even a stray callback from A would leave C's timer alone.

The early return in the countdown method must keep its present meaning, which is that no countdown starts while any force update dialog is showing. With one field a single check covers both kinds; with two it has to look at each. I keep the existing check on forceUpdateDialog and add a matching one for countdownDialog. Without the second, a repeated call during a countdown would stack another dialog, which is exactly what the guard prevents now.

Running the first example again under the new lines, the plain dialog appears with about 4000 ms left, and before it is built the timer is cancelled, the countdown dialog is dismissed and countdownDialog becomes null. No tick reaches the plain dialog and nothing opens page 113 on its own. If no plain dialog intervenes, the countdown still ticks into its own dialog, opens page 113 at the end and dismisses itself, as it does today.

I leave one neighbouring behaviour as it is: calling showForceUpdateDialog twice still replaces the first plain dialog's reference without closing it. No timer is involved there, and changing it would be a separate decision, so the method's description says so plainly. The optional and mandatory update dialogs, which the required update test opens one after the other, use neither of the two force update fields and are not affected. Signatures stay as they are, and the new field and helpers are private.

A test should show the countdown dialog, then a plain force update dialog, and check that the first is no longer showing while the second is, and that advancing the main looper past 11000 ms leaves the plain dialog open and opens no page. A second case should call dismissAll during a countdown and check the same lack of navigation. A third should show and close the countdown before its show callback runs and confirm that no timer starts. An uninterrupted countdown belongs there too, still ending on page 113.

@@ -49,10 +49,14 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Shared by showForceUpdateDialog and showForceUpdateCountdownDialog. The countdown's tick and
-     * finish callbacks act on whatever instance this field holds when they fire.
+     * The last dialog shown by showForceUpdateDialog; the countdown never touches it.
      */
     private ForceUpdateDialog forceUpdateDialog;
+    /**
+     * The dialog shown by showForceUpdateCountdownDialog, and the only one the countdown's tick and
+     * finish callbacks act on. It is cleared once that dialog is closed.
+     */
+    private ForceUpdateDialog countdownDialog;
 
     /**
      * Builders are created on first use and reused, so their first settings stay for the manager's
@@ -124,6 +128,28 @@
         if (forceUpdateDialog != null) {
             forceUpdateDialog.dismiss();
             forceUpdateDialog = null;
+        }
+
+        closeCountdownDialog();
+    }
+
+    /**
+     * Stops the timer before dismissing, because the dismiss listener may only run later and a
+     * finish that fires in between would still navigate.
+     */
+    private void closeCountdownDialog() {
+        stopCountdown();
+
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -202,10 +228,13 @@
 
     /**
      * Unlike the countdown variant, this shows even when a force update dialog is already on
-     * screen and simply replaces the stored reference.
+     * screen. A countdown dialog is closed first, together with its timer; an earlier dialog from
+     * this method only has its stored reference replaced.
      */
     public void showForceUpdateDialog(boolean isDownload, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
         if (!isContextAlive()) return;
+
+        closeCountdownDialog();
 
         Context context = contextRef.get();
 
@@ -300,15 +329,23 @@
             return;
         }
 
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            return;
+        }
+
+        ForceUpdateDialog shownDialog = forceUpdateDialogBuilder.build();
+
         DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
             @Override
             public synchronized void onShow(DialogInterface dialog) {
+                // A dialog closed before this callback arrives must not start a countdown.
+                if (countdownDialog != shownDialog) {
+                    return;
+                }
+
                 // Any earlier timer is cancelled first so two countdowns never tick into the same
                 // dialog.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
 
                 countDownTimer = CountDownTimerUtils.getCountDownTimer();
                 // An 11000 ms countdown ticking every 1000 ms. The label shows whole seconds by
@@ -317,10 +354,10 @@
                         .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The null check covers ticks that arrive after dismissAll has
-                                // cleared the field.
-                                if (forceUpdateDialog != null) {
-                                    forceUpdateDialog.refreshTimer(millisUntilFinished / 1000L);
+                                // The null check covers ticks that arrive after the dialog has
+                                // been closed and the field cleared.
+                                if (countdownDialog != null) {
+                                    countdownDialog.refreshTimer(millisUntilFinished / 1000L);
                                 }
                             }
                         }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
@@ -333,10 +370,10 @@
                         FragmentNavigator navi = ((MainActivity) context).getPageController();
                         navi.openFragmentById(113, null, false);
 
-                        if (forceUpdateDialog != null) {
-                            // If dismissAll has already run, the field is null and nothing is
-                            // dismissed again.
-                            forceUpdateDialog.dismiss();
+                        if (countdownDialog != null) {
+                            // Only the countdown's own dialog is closed; its dismiss listener
+                            // then clears the timer and the field.
+                            countdownDialog.dismiss();
                         }
 
                     }
@@ -351,10 +388,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling here keeps the finish action from navigating after the dialog has
-                // been dismissed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // been dismissed. A late callback from an earlier dialog leaves the current
+                // countdown alone.
+                if (countdownDialog == shownDialog) {
+                    stopCountdown();
+                    countdownDialog = null;
                 }
             }
         };
@@ -398,11 +436,11 @@
 
         // The show listener must be attached before onShow is called, since it is what starts the
         // countdown.
-        forceUpdateDialog = forceUpdateDialogBuilder.build();
-        forceUpdateDialog.setOnShowListener(onShowListener);
-        forceUpdateDialog.setMultiChoiceClickListener(onMultiChoiceClickListener);
-        forceUpdateDialog.setOnDismissListener(onDismissListener);
-        forceUpdateDialog.onShow();
+        countdownDialog = shownDialog;
+        countdownDialog.setOnShowListener(onShowListener);
+        countdownDialog.setMultiChoiceClickListener(onMultiChoiceClickListener);
+        countdownDialog.setOnDismissListener(onDismissListener);
+        countdownDialog.onShow();
     }
 
     /**
